Shop search sends each search value exactly as the caller supplies it, so a keyword with a stray leading or trailing space, including a full-width space, goes to the API as different text. Search should ignore whitespace around values, so that such input finds the same shops.

Today fetchReserveShopListSearch passes its params map straight to apiService.fetchReserveShopListSearch. The values are plain strings, and at least some of them probably come from a text field, where a keyboard easily leaves a space at the end. Whether the server trims them still has to be checked, but nothing on this path does so. A search should not depend on that.

I want to do this in the repository, because RepositoryBuilder binds this class as ShopReserveRepository, so every caller that gets the bound implementation benefits without having to trim for itself. Neither the override's signature nor the constructor changes, which matters because the generated factory constructs the class with apiService alone. I build a new HashMap rather than writing into params, since the caller owns that map and may show the typed text again. The work sits inside the existing try, so a failure there still reaches the callback as an ErrorModel.

Suppose params holds "keyword" with the value " Shibuya ". At present the service receives " Shibuya " with both spaces, whereas with the new code it receives "Shibuya". Kotlin's trim uses its own definition of whitespace, which includes the ideographic space U+3000 that Japanese keyboards produce, so a value ending in that character is cleaned as well. Spaces between words stay, because they probably separate search terms. A value of only spaces becomes an empty string, but its key is still sent. I prefer that to dropping the entry, since the server may expect the key to be present.

A test with a fake service should pin down that surrounding ASCII and full-width spaces disappear, that inner spaces survive, and that a blank value arrives as an empty string under its key. It should also check that the caller's map is unchanged afterwards, and that values without surrounding whitespace arrive as they were given.

@@ -20,6 +20,17 @@
 class ShopReserveRepositoryImpl(
     private val apiService: ShopReserveApiService
 ) : ShopReserveRepository {
+    // Returns a copy of the search parameters with the whitespace around each value removed,
+    // including full-width spaces. Every key is kept, even if its value becomes empty, and the
+    // caller's map is left untouched.
+    private fun trimSearchParams(params: HashMap<String, String>): HashMap<String, String> {
+        val trimmedParams = HashMap<String, String>()
+        for ((key, value) in params) {
+            trimmedParams[key] = value.trim()
+        }
+        return trimmedParams
+    }
+
     override suspend fun fetchReserveShopList(
         itemId: String,
         result: (List<ShopReserveModel>?, ErrorModel?) -> Unit
@@ -56,7 +67,10 @@
     override suspend fun fetchReserveShopListSearch(itemId: String, params: HashMap<String, String>, result: (List<ShopReserveModel>?, ErrorModel?) -> Unit) {
         try {
             withContext(Dispatchers.IO) {
-                result(apiService.fetchReserveShopListSearch(itemId, params).shops?.map { it.mapToShopModel() }, null)
+                // Search values may be typed by hand, so stray spaces around them must not affect
+                // which shops are found.
+                val trimmedParams = trimSearchParams(params)
+                result(apiService.fetchReserveShopListSearch(itemId, trimmedParams).shops?.map { it.mapToShopModel() }, null)
             }
         } catch (e: Throwable) {
             result(null, e.mapToDomainErrorException())
